The personal-center settings object keeps whatever map objects the caller hands to its setters. A caller that keeps changing its own map or image lists afterwards silently changes the settings object, and its hash, which breaks it as a key in hash-based collections. Nothing stops a null key from getting in, and a key mapped to a null image list makes anyone who iterates that list fail. The two maps should be taken as a snapshot. Null keys should be refused. A missing image list should read as empty. Deserialized objects should get the same treatment.

Today `setImageLibMap` and `setBaseSettingRealtionMap` just assign the reference they receive. The class header comment says this openly: a caller that mutates a map it passed in also changes what the object holds and what it hashes to. `hashCode` walks `imageLibMap`, then `baseSettingRealtionMap`, then `logoInfo`, folding in each one's own `hashCode`. So any later `put` on the caller's map, or any `add` on one of the image lists inside it, changes the value `hashCode` returns. If the object is already in a `HashSet` or used as a `HashMap` key, it becomes unreachable there. The getter `getPersonalCenterSetting(String mongoId)` in the service hands these objects out, so they are probably built once from stored data, filled through the setters and then passed on. That is exactly the pattern where the builder might keep reusing its own map.

The setters also accept input that the rest of the object cannot handle well. A `HashMap` allows a null key. Nothing here rejects it, so `toString` prints it as `null=`. Any code keyed on setting names gets an entry nobody can address in a meaningful way. A null value in `imageLibMap` is a worse trap. The field's type says "list of images per key", and a reader who does `getImageLibMap().get(key)` and loops over the result hits a NullPointerException even though the key is present.

I want the two map setters to store a copy of what they receive. That copy should reject a null key with an `IllegalArgumentException` that names the field, and it should turn a null image list into an empty one. A null map as a whole stays null. That is the existing "not configured" state, and `equals`, `hashCode` and `toString` already handle it: a null field contributes 43 to the hash and prints as the text null. I keep that behaviour.

The copy goes into a `LinkedHashMap` filled by iterating the source's `entrySet`. The copy therefore iterates in the order the source iterated at the moment of copying. `toString` prints the map in that iteration order, so the printed text for a given input stays what it would have been. `equals` and `hashCode` of `AbstractMap` and `AbstractList` depend only on content, not on the concrete class. A `LinkedHashMap` still equals the original `HashMap`, and a copied `ArrayList` still equals whatever `List` was passed in. The `hashCode` values for valid input are therefore unchanged, apart from the null-list case described below.

For the image map, the copy has to go one level deeper. The values are lists, and copying only the outer map would leave the lists shared: a caller appending to its list would still change this object's hash. Each list is therefore copied into a new `ArrayList`. The `BaseImageInfo` elements themselves, like the `BaseSettingRealtion` values and `logoInfo`, stay shared references. Copying them would need knowledge of those classes that this value object should not have. The header comment will say plainly that the copy covers the maps and image lists only.

I considered the other obvious direction the code suggests: leave the setters alone and make the getters return unmodifiable views. That would not stop the caller from mutating its own map after calling the setter, which is the actual hazard. It would also break any existing code that fills the map through the getter. The getters therefore still return the held maps directly. The header comment must now say so, because mutating a map obtained from a getter still changes the object.

Null keys are rejected rather than dropped. Silently discarding an entry would hide a bug in whatever built the map. Null image lists, on the other hand, have an obvious harmless meaning: no images for that key. Normalising them to an empty list lets every reader iterate without a check. The relation map's null values are kept as they are. A missing relation has no equally obvious replacement, and changing it would go beyond what this object can decide.

Java deserialization does not go through the setters, so a stream could still bring in a null key or a null list. I add a private `readObject` that calls `defaultReadObject` and then passes both fields through the same copy helpers. An `IllegalArgumentException` from a helper is turned into an `InvalidObjectException`, which is the standard way to reject a bad stream. The serialized form does not change. No `writeObject` is added, the fields and `serialVersionUID` stay as they are, and existing streams with valid content read back exactly as before. A stream holding a null key now fails to read, which is the intended rejection. The `serialVersionUID` comment stays true. For this, the imports gain `IOException`, `InvalidObjectException` and `ObjectInputStream`, plus `ArrayList` and `LinkedHashMap`.

A concrete case: a caller builds a `HashMap` `m` with key "a" mapped to a one-element list, calls `setImageLibMap(m)`, then does `m.put("b", list2)`. Today `getImageLibMap().size()` is 2 and `hashCode` has moved. With the copy it stays 1, and `hashCode` matches what it was right after the setter. Another case: the map `{"banner" -> null}`. Today `getImageLibMap().get("banner")` is null, and that entry contributes `"banner".hashCode() ^ 0` to the map's hash. With the change it is an empty `ArrayList`, whose `hashCode` is 1, so the entry contributes `"banner".hashCode() ^ 1`. A third case: a map with a null key now makes the setter throw `IllegalArgumentException` with the message "imageLibMap must not contain a null key". Previously it was stored silently.

One consequence of the null-list normalisation: two objects that differ only in that one holds `{"banner" -> null}` and the other holds `{"banner" -> []}` were unequal before and are equal now, because both end up holding an empty list. I think that is correct for a value object whose lists mean "images for this key". The symmetric `canEqual` logic in `equals` is untouched.

Tests should cover several things. Mutating the source map and a source list after the setter changes neither the getter's content nor `hashCode`. A null map stays null, and `hashCode` with all three fields null is still 357642. A null key in either map throws with the field-specific message. A null image list comes back as an empty list. `toString` for a plain two-entry input prints the same text as before. A serialization round trip of a valid object yields an equal object. Hand-crafting a stream with a null key is awkward, so that path is probably covered well enough by testing the shared helper through the setters.

@@ -1,9 +1,13 @@
 /*
  * Carries personal-center configuration as a serializable value object: a map from string keys to
  * image lists, a map from string keys to relation settings, and one logo entry. Callers fill it
- * through the setters and read it back through the getters. The setters store the given references
- * as they are, so a caller that later mutates a map it passed in also changes what this object
- * holds and what it hashes to. equals, hashCode and toString all walk the same three fields in the
+ * through the setters and read it back through the getters. The two map setters copy the maps, and
+ * each image list, they are given, so later changes to what the caller passed in no longer reach
+ * this object or what it hashes to; the image, relation and logo objects themselves stay shared. A
+ * null map stays null, a null key in either map is rejected with IllegalArgumentException, and a
+ * null image list is held as an empty list. Deserialized instances pass the same checks. The
+ * getters return the held maps themselves, so mutating a returned map does change this object.
+ * equals, hashCode and toString all walk the same three fields in the
  * same order, which keeps equal objects hashing alike.
  */
 package com.sellario.vo;
@@ -14,7 +18,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +62,52 @@
     }
 
     public void setImageLibMap(Map<String, List<BaseImageInfo>> imageLibMap) {
-        this.imageLibMap = imageLibMap;
+        this.imageLibMap = copyImageLibMap(imageLibMap);
     }
 
     public void setBaseSettingRealtionMap(Map<String, BaseSettingRealtion> baseSettingRealtionMap) {
-        this.baseSettingRealtionMap = baseSettingRealtionMap;
+        this.baseSettingRealtionMap = copyBaseSettingRealtionMap(baseSettingRealtionMap);
     }
 
     public void setLogoInfo(LogoInfo logoInfo) {
         this.logoInfo = logoInfo;
+    }
+
+    /**
+     * Copies the image map and each of its lists in the source's iteration order. A null map stays
+     * null, a null key is rejected and a null image list becomes an empty list.
+     */
+    private static Map<String, List<BaseImageInfo>> copyImageLibMap(Map<String, List<BaseImageInfo>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<BaseImageInfo>> copy = new LinkedHashMap<String, List<BaseImageInfo>>();
+        for (Map.Entry<String, List<BaseImageInfo>> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("imageLibMap must not contain a null key");
+            }
+            final List<BaseImageInfo> images = entry.getValue();
+            copy.put(entry.getKey(), images == null ? new ArrayList<BaseImageInfo>() : new ArrayList<BaseImageInfo>(images));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the relation map in the source's iteration order. A null map stays null and a null key
+     * is rejected; the relation values are kept as they are.
+     */
+    private static Map<String, BaseSettingRealtion> copyBaseSettingRealtionMap(Map<String, BaseSettingRealtion> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, BaseSettingRealtion> copy = new LinkedHashMap<String, BaseSettingRealtion>();
+        for (Map.Entry<String, BaseSettingRealtion> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("baseSettingRealtionMap must not contain a null key");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -111,4 +157,18 @@
         // text null.
         return "PersonalCenterSettingVo(imageLibMap=" + this.getImageLibMap() + ", baseSettingRealtionMap=" + this.getBaseSettingRealtionMap() + ", logoInfo=" + this.getLogoInfo() + ")";
     }
+
+    /**
+     * Reads the default serialized form, then applies the same checks and copies as the setters, so
+     * a stream holding a null key is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.imageLibMap = copyImageLibMap(this.imageLibMap);
+            this.baseSettingRealtionMap = copyBaseSettingRealtionMap(this.baseSettingRealtionMap);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
